When several Drive files share a name, `findFileByTitle` is meant to keep the most recently modified one. The code that decides this is hard to follow. It tracks the best file and its modification time in two separate variables that must be updated together, and the actual comparison sits two conditions deep behind raw millisecond locals. Please make the selection rule readable at a glance, with a single record of the current best match. Which file is chosen must not change, including for equal or missing modification times, because the version list depends on that choice.

The scan in `findFileByTitle` keeps the best match so far in `resultFileInfo` and, beside it, that file's modification time in `fileModificationDate`. Both are set when the first match arrives and both are set again when a newer one replaces it. The second variable never holds anything that the first does not already know: in both branches it receives the modified time of the very file being stored. It is a hand-kept copy, and the code is correct only as long as every assignment remembers the pair.

The comparison itself is also harder to read than it needs to be. The two assignments appear twice, once for the first match and once for a newer one, and the second pair sits inside an `else if` for nulls that wraps another `if` for the times. In between, both times are unpacked into `somDateInMillis` and `tmpDateInMillis`, names that do not say which one belongs to the file already held. A reader has to work through all of that to arrive at a short rule: take the first match, then take any match that is strictly later.

I want the loop to say exactly that rule. I drop `fileModificationDate` and ask one question of two files, whether the candidate was modified later than the current one. That question goes into a small private method, `isModifiedLater`, which reads both times from the files themselves and is true only when both exist and the candidate's value is greater. The loop is then left with one condition and one assignment, and there is no second variable to keep in step.

I considered collecting all matches and taking a maximum with a comparator. That reads well for ordinary times but fits the null case badly. A file without a time is not simply smallest or largest here: if it comes first it stays, and if it comes later it is ignored. That depends on position, so it is not a consistent ordering, and a comparator would have to distort it or change which file wins. A yes-or-no question asked during the scan expresses it directly, and it keeps the single pass with no extra list.

For ordinary input, take two matches at 1000 ms and then 2000 ms. Today the first is stored with its time, then 1000 < 2000 holds and the second replaces it. In the new form the first is taken because nothing is held yet, then 2000 > 1000 makes the second later, so the second is returned as before. With 2000 first and 1000 after it, neither form replaces anything and the first stays. Two matches both at 1000 ms also keep the earlier one, since the comparison is strict in both.

Missing times need the most care. Suppose the first match has no modified time and the second has 2000 ms. Today `fileModificationDate` is null, the `else if` fails and the first file is kept for good. With the new method the current file's time is null, the answer is false, and the first file is kept as well. In the opposite order, a held file at 2000 ms followed by one without a time, both forms ignore the newcomer. One may doubt whether an undated first match should win, but that is a question of behaviour and I leave it alone; the comment at that spot still states it.

Little else has to move. The method's description spells out the condition on both times, and I point it at the new method so that the rule is written down in one place, while its example of 1000 and 2000 ms remains true. The log line for each match stays untouched. `DataLoadRunnable` fills its `versions` through `getFileVersions`, which probably relies on this choice of file, so an unchanged result matters more than brevity.

Both methods are private, so a test would probably go through the public call that lists versions, fed with a prepared file listing. It should pin down which file is chosen for ascending times, descending times, equal times, an undated first match followed by a dated one, and a dated match followed by an undated one. A sequence such as 3000, 1000, 2000 is worth adding, because it shows that the comparison is always made against the file currently held and not merely against the previous match.

@@ -73,13 +73,12 @@
     /**
      * Scans every page of the file listing and returns the matching file with the latest
      * modification time, or null when no name matches. The first match is always taken, and a
-     * later match replaces it only when both have times and the later one is strictly newer, so on
+     * later match replaces it only when {@link #isModifiedLater} holds for the two files, so on
      * equal times the earlier match stays. Example: matches at 1000 ms and then 2000 ms yield the
      * second, while 2000 and then 1000 keep the first.
      */
     private File findFileByTitle(String fileTitle, Drive googleDriveService) throws Exception {
         File resultFileInfo = null;
-        DateTime fileModificationDate = null;
         // Every page of the list is scanned.
         String pageToken = null;
         do {
@@ -92,21 +91,10 @@
 
                 Log.i("GDriveManager", "fileTitle:" + fileInfo.getName() + ", fileModificationDate:" + fileInfo.getModifiedTime() + ", fileCreationDate:" + fileInfo.getCreatedTime());
 
-                DateTime tmpDate = fileInfo.getModifiedTime();
-                // A first match with a null modification time is kept, and because
-                // fileModificationDate is then null, no later match can replace it.
-                if (resultFileInfo == null) {
+                // A first match with a null modification time is kept, and no later match can
+                // replace it, because nothing counts as later than a file without a time.
+                if (resultFileInfo == null || isModifiedLater(fileInfo, resultFileInfo)) {
                     resultFileInfo = fileInfo;
-                    fileModificationDate = fileInfo.getModifiedTime();
-                } else if (fileModificationDate != null && tmpDate != null) {
-                    //If fileModificationDate is older then replace
-                    long somDateInMillis = fileModificationDate.getValue();
-                    long tmpDateInMillis = tmpDate.getValue();
-
-                    if (somDateInMillis < tmpDateInMillis) {
-                        resultFileInfo = fileInfo;
-                        fileModificationDate = tmpDate;
-                    }
                 }
             }
         }
@@ -115,6 +103,19 @@
         } while (pageToken != null);
 
         return resultFileInfo;
+    }
+
+    /**
+     * Tells whether candidate was modified strictly later than current. The answer is false on
+     * equal times and whenever either file has no modification time. Example: 2000 ms against
+     * 1000 ms is true, 1000 ms against 1000 ms is false.
+     */
+    private static boolean isModifiedLater(File candidate, File current) {
+        DateTime candidateTime = candidate.getModifiedTime();
+        DateTime currentTime = current.getModifiedTime();
+        return candidateTime != null
+                && currentTime != null
+                && candidateTime.getValue() > currentTime.getValue();
     }
 
     /**
